When several channels are due at the same moment, the scheduler starts every one of their updates at once. This happens after startup, when overdue channels register together. It also happens when an update window opens and all the waiting items wake at the same hour boundary. The result is a burst of simultaneous downloads and processing.

Scheduled updates should instead start one after another, at least half a minute apart. An item that has to wait must keep its place in line. Stopping the scheduler should forget any places still held.

Today acmeAlarm does three things for each item: it checks the frequency and window settings, it checks whether the last update plus the period has passed, and it asks nextOpen whether the current hour lies in both windows. When all of that passes, it calls item.autoUpdate() straight away, stamps setLastUpdate(now) and returns now + period. Nothing in that path knows about any other item. So if ten channels are overdue when they first register, all ten alarms fire and start ten updates in the same instant.

The same pile-up happens when a window opens. nextOpen returns the start of the same hour for every item whose window opens then, because it zeroes minutes, seconds and milliseconds before stepping forward. The timer then calls them all back at that exact time. Each update is probably a network fetch plus local processing, so bunching them together is the worst case for both.

I want a minimum gap between the starts of two scheduled updates. A constant SPACING of 30 * 1000L fits the "half a minute" in the task. It lives in the class rather than in preferences, because the constructor comment says the scheduler is built while Const is initialised, before the preferences exist. A later task can make it configurable.

One way would be to keep only a "last start" time and return lastStart + SPACING to any item that arrives too early. That breaks down with more than two waiting items: all of them get the same retry time and collide again, and then only one wins each round. I need a queue position instead. The scheduler keeps nextSlot, the earliest time the next update may start, and a Hashtable called slots. It maps each waiting item to the start time it was promised. An item that arrives while nextSlot is still in the future is given nextSlot. It is recorded in slots, and nextSlot moves on by SPACING, so the next latecomer queues behind it. When the timer calls the item back at or after its promised time, it holds a reservation that has come due, so it runs even if other reservations have pushed nextSlot further out.

Reservations must not go stale. The item registers again through updateProps when its settings change, so acmeAlarm can be called for an item that still holds a future reservation. For that reason I take the reservation out of slots on every call, under the same lock that guards items. The decision is then made fresh. A reservation that is honoured runs. A reservation that is checked early, or that lands on a closed window or a not-yet-due item, is simply dropped. That leaves a hole in the queue but never a double start. Running an item moves nextSlot to at least now + SPACING, and never backwards. If a run happens while later reservations are pending, it does not pull them earlier.

The slot check has to come after the due and window checks, not before. An item that is not due, or whose window is closed, should go back to its own wake-up time without claiming a slot. If it claimed one, it would push genuinely due items later for no reason. Putting the check after nextOpen also means that a reserved slot falling past the window's end is caught on callback: nextOpen returns the next opening and the update waits for it.

Concretely, say two items A and B are both overdue and inside their windows at time T, with a 60-minute frequency. Under the present lines, both alarms call autoUpdate at T, and both return T + 3600000. Under the new lines, A runs at T, returns T + 3600000 and leaves nextSlot at T + 30000. B finds nextSlot ahead of T. It is promised T + 30000 and returns that without updating. When the timer calls B back at T + 30000, its reservation has come due. It runs, stamps its last update and returns T + 30000 + 3600000. A third overdue item C arriving at T would have been promised T + 60000.

Locking reuses the items vector as the monitor, as stop() already does. That keeps the read-modify-write on nextSlot and slots consistent with the registration bookkeeping, even if the timer calls from more than one thread. The lock is released before autoUpdate runs, so a slow update never blocks other alarms from being scheduled.

stop() already clones and clears items before cancelling the pending alarms through NSTimer.master.remove. It should also clear slots and reset nextSlot to 0. Otherwise, once the scheduler is used again, a stale nextSlot far in the future would delay the first update for no reason. Const calls scheduler.stop() and keeps the same instance, so this matters. The doc comments for the class, acmeAlarm and stop() each describe return values or effects that change, so they need updating. The new method that picks the slot gets its own comment.

Callers keep what they rely on. The not-yet-due path still returns getLastUpdate() + period unchanged, so the check that expects item.last + 60 * 60000L holds. Items that are forbidden, never scheduled or outside the administrator's window still get 0 or a future time from nextOpen before any slot logic runs. The first due item on a fresh or stopped scheduler still runs at once, because nextSlot starts at 0. The only observable difference is that a due item seen within SPACING of another start, or behind turns already promised to others, now gets a future time instead of being run.

A test should pin down the queue. Two overdue, always-open items on one fresh scheduler: the first call updates and returns roughly now + period. The second does not update and returns a time about SPACING ahead. Calling the second again after faking the clock is hard here, so I would at least assert that a third item gets a later time still. Another test should check that stop() clears everything, so that a due item runs immediately afterwards. java.util.Hashtable needs an import, which fits the Vector-era style of the file.

@@ -2,17 +2,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Timer client that runs scheduled updates. Items register through NSTimer.master with themselves
  * as the argument; each alarm decides from the item's Alarmable settings whether it is due, starts
- * the update and returns the next absolute alarm time.
+ * the update and returns the next absolute alarm time. Starts of scheduled updates are kept at
+ * least SPACING apart; an item that has to wait is promised a later turn and keeps it.
  */
 public class ChannelScheduler implements TimerClient {
 
 	// Every item the timer has handed in, so stop() can cancel what is left.
 	Vector items;
+
+	// Earliest time at which the next update may start, and the start time promised to each item
+	// that had to wait for its turn. Both are guarded by items.
+	long nextSlot;
+	Hashtable slots;
+
+	/** Minimum gap between the starts of two scheduled updates. */
+	static final long SPACING = 30 * 1000L;
 
 	/**
 	 * Created while Const is initialised, before the preferences exist, so nothing here may touch
@@ -20,21 +30,25 @@
 	 */
 	public ChannelScheduler() {
 		items = new Vector();
+		slots = new Hashtable();
 	}
 
 	/**
 	 * Returns the next time to be called for arg, or 0 to drop it: for items that are not
 	 * Alarmable, not scheduled, forbidden by the administrator, have no positive frequency in
 	 * minutes, or whose window never meets the administrator's. The item registers again through
-	 * updateProps when its settings change.
+	 * updateProps when its settings change. A due item that arrives less than SPACING after
+	 * another update started, or behind others already waiting, gets its promised turn instead.
 	 */
 	public long acmeAlarm(long tm, Object arg) {
 		if (!(arg instanceof Alarmable))
 			return 0;
 		Alarmable item = (Alarmable)arg;
+		Long held;
 		synchronized (items) {
 			if (!items.contains(item))
 				items.addElement(item);
+			held = (Long)slots.remove(item);
 		}
 
 		int freq = item.getFrequency();
@@ -52,6 +66,10 @@
 		long open = nextOpen(item, times, admin, now);
 		if (open != now)
 			return open;
+
+		long slot = takeSlot(item, held, now);
+		if (slot != now)
+			return slot;
 
 		DebugManager.println("SCHEDULED UPDATE: " + item);
 		item.autoUpdate();
@@ -82,6 +100,25 @@
 	}
 
 	/**
+	 * Returns now if item may start its update at once, otherwise the later time it is promised.
+	 * An item called back at or after its promised time keeps its turn; any other item waits
+	 * behind the updates already started or promised.
+	 */
+	long takeSlot(Alarmable item, Long held, long now) {
+		synchronized (items) {
+			if ((held != null && held.longValue() <= now) || nextSlot <= now) {
+				if (nextSlot < now + SPACING)
+					nextSlot = now + SPACING;
+				return now;
+			}
+			long slot = nextSlot;
+			nextSlot += SPACING;
+			slots.put(item, new Long(slot));
+			return slot;
+		}
+	}
+
+	/**
 	 * code 0 allows any hour. Otherwise start < end allows [start, end), start > end allows the
 	 * hours outside [end, start), and equal bounds allow any hour.
 	 */
@@ -94,14 +131,16 @@
 	}
 
 	/**
-	 * Cancels the alarms still pending for the items seen so far. The scheduler stays usable, so
-	 * items added later are scheduled again.
+	 * Cancels the alarms still pending for the items seen so far and forgets every promised turn.
+	 * The scheduler stays usable, so items added later are scheduled again.
 	 */
 	public void stop() {
 		Vector v;
 		synchronized (items) {
 			v = (Vector)items.clone();
 			items.removeAllElements();
+			slots.clear();
+			nextSlot = 0;
 		}
 		for (int i = 0; i < v.size(); i++) {
 			NSTimer.master.remove(this, v.elementAt(i));
